Every value search a chunk offers writes its matches into a bitmap and expects a row mapping and a bound. Code that only needs to know whether a value occurs, where it first occurs, or how often must set all of that up and then inspect the bitmap.

Let callers ask a chunk directly, over a range of its own positions, for the first matching position or the number of matches. It should work for one value, a set of values, or an arbitrary condition. Existing searches and chunk implementations must keep working unchanged.

The searches on this interface all have one shape. Both findRowsEqualTo and findRowsInSet return void, take an IRowMapping and a bound, and report through an IBitmap that the caller supplies. That suits a query that combines several columns, because bitmaps can be intersected afterwards. It suits a small question badly.

The small questions are easy to name: does this value occur in the range, at which position does it first occur, and how many times. Today the caller has to provide a bitmap, a mapping and a bound, run the search, and then interpret what was filled in. Since the method returns nothing, there is also no way for it to say that the first hit was enough.

Take a chunk holding the long values 7, 3, 7, 9 at positions 0 to 3. To learn whether 7 is present, I currently call findRowsEqualTo with a bitmap and then examine that bitmap. With the new methods, firstRowEqualTo(7L, 0, 4) returns 0 after a single read, and countRowsEqualTo(7L, 0, 4) returns 2. Asking for 5L returns ROW_NOT_FOUND, which is -1, and a count of 0.

I want the answers expressed in chunk positions, meaning the same indexes that read accepts. The bitmap searches take a mapping and a bound because their results are meant for the table. A direct answer does not need either: a caller holding a position can hand it straight back to read. Leaving those parameters out also means I make no assumption about how each implementation applies the bound.

The core is a pair of default methods, firstRowMatching and countRowsMatching, which take a Predicate over the stored value. They loop from offset up to, but not including, offset + limit and call read on each position. The equality and set forms are one-line delegations to them, so the range arithmetic lives in two loops instead of six. They also give callers a condition that is neither equality nor membership, such as a comparison, which the bitmap methods here have no parameter for.

They have to be default methods. The interface has many implementations and sub-interfaces, and an abstract addition would break each of them at once. A default built only on read works for any chunk that can be read, and a specialised chunk can override it later. A chunk holding a single repeated value is the obvious candidate, since the generic loop would read the same value again and again there; that is an optimisation for its own type and does not change the result.

I considered running the existing findRowsEqualTo into a temporary bitmap and counting the result. That keeps any tuned loop an implementation may have, but it brings back the allocation and the full scan that I am trying to avoid, and it would need a mapping and bound invented on the caller's behalf. Going through read does box primitive values. For a search that stops at the first hit this is probably acceptable, and for a hot counting path the override remains open.

Equality needs a clear rule. I use Objects.equals against what read returns, so a null key is legal and finds positions that read as null. It also means the key must have the chunk's own type: on the chunk above, an Integer 7 finds nothing where a Long 7 finds position 0. Whether the tuned bitmap searches convert such keys still has to be checked, so the comment states the rule for the new methods and promises no parity.

For sets I pass filter::contains to the general form. With a filter of 9L and 3L on the same chunk, the first position is 1 and the count is 2. An empty filter simply matches nothing. The one catch is that some Set implementations refuse contains(null), so a chunk that reads null at some position needs a filter that tolerates the lookup. I document that, because silently skipping nulls would make a filter that does contain null give a wrong answer.

The starting offset also makes the first-position form resumable. After a hit at 0, calling firstRowEqualTo(7L, 1, 3) returns 2, and calling it again with offset 3 and limit 1 returns ROW_NOT_FOUND. The returned position is absolute within the chunk and not relative to the offset. That is worth saying in the comment, since confusing the two would only show up when the offset is not zero.

I do not clamp the range to the chunk's capacity. The range is the caller's statement of which positions hold meaningful values, exactly as for the present searches, and reading past the end remains whatever read does. Clamping would turn a wrong range into a plausible but incomplete answer. A limit of zero runs no iteration and gives ROW_NOT_FOUND or 0.

Visibility is the other point that can surprise a caller. The new methods look at stored values only and know nothing of transaction versions or deletion markers. This matters together with freeRow: it writes null only when the chunk is not primitive, so a freed primitive position keeps its old value and still matches it, while a freed object position matches null. I note this both in the search comments and beside that branch, so that neither side is changed without thinking of the other.

Nothing changes for existing callers. The bitmap methods keep their signatures, and a caller that needs version checks should go on using the transactional ones. What is new on the surface is six default methods and one constant. I name the constant ROW_NOT_FOUND, which is specific enough that a clash with something an implementation already inherits is unlikely.

A test should use a small chunk with a repeated value and pin the first position, the resumed position with a non-zero offset, the count, and the miss. It should also check that a match just before offset or exactly at offset + limit is ignored, that an empty range matches nothing, and that null is found in an object chunk after freeRow. A predicate that records how often it is called would prove that the first-position search really stops at the first hit.

@@ -14,17 +14,27 @@
 import com.selsaren.memory.impl.ActiveCollector;
 import com.selsaren.store.IChunkFactory;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Interface of a chunk.
  * A chunk is the smallest unit of memory handled by the {@link IChunkAllocator}.
  * A chunk can hold values of different types (Int, Long, Float, Double, Object) depending on concrete implementations.
+ * <p>
+ * Two families of searches are available. The <code>findRows*</code> methods collect all the matching rows into a
+ * bitmap, through a row mapping. The <code>firstRow*</code> and <code>countRows*</code> methods answer directly,
+ * in terms of positions inside the chunk, and look at the stored values only: they check neither transaction
+ * versions nor deletion markers.
  */
 public interface IChunk<K> extends IWritableArray {
 
 	/** The size of a chunk if there is no size limitation. */
 	int NO_SIZE_LIMIT = 0;
+
+	/** The position returned by the <code>firstRow*</code> searches when no value matches. */
+	int ROW_NOT_FOUND = -1;
 
 	/**
 	 * This chunk id.
@@ -117,6 +127,34 @@
 						 IBitmap bitmap);
 
 	/**
+	 * Finds the first position in the given range that holds the given value.
+	 *
+	 * The value is compared, using equals, with what {@link #read(int)} returns. It must therefore be of
+	 * the type held by this chunk. Null matches the positions that are read as null.
+	 *
+	 * @param value  The value to look for, possibly null.
+	 * @param offset The first position to look at (0-based)
+	 * @param limit  The number of values to look at.
+	 * @return the matching position inside the chunk (not relative to the offset), or {@link #ROW_NOT_FOUND}.
+	 */
+	default int firstRowEqualTo(final Object value, final int offset, final int limit) {
+		return firstRowMatching(stored -> Objects.equals(value, stored), offset, limit);
+	}
+
+	/**
+	 * Counts the positions in the given range that hold the given value.
+	 * Values are compared as in {@link #firstRowEqualTo(Object, int, int)}.
+	 *
+	 * @param value  The value to look for, possibly null.
+	 * @param offset The first position to look at (0-based)
+	 * @param limit  The number of values to look at.
+	 * @return the number of matching positions.
+	 */
+	default int countRowsEqualTo(final Object value, final int offset, final int limit) {
+		return countRowsMatching(stored -> Objects.equals(value, stored), offset, limit);
+	}
+
+	/**
 	 * Find rows in this chunk that match the given transaction locator and transaction version.
 	 *
 	 * @param filter             The set of values to look for.
@@ -135,6 +173,33 @@
 	void findRowsInSet(final Set<Object> filter, final int offset, final int limit, final IRowMapping rowMapping, int bound, IBitmap bitmap);
 
 	void findRowsInSet(final Set<Object> filter, final IIntIterator toMatch, final int offset, final IRowMapping rowMapping, int bound, IBitmap bitmap);
+
+	/**
+	 * Finds the first position in the given range that holds one of the given values.
+	 *
+	 * If some positions are read as null, the set must support looking up null.
+	 *
+	 * @param filter The set of values to look for, of the type held by this chunk.
+	 * @param offset The first position to look at (0-based)
+	 * @param limit  The number of values to look at.
+	 * @return the matching position inside the chunk (not relative to the offset), or {@link #ROW_NOT_FOUND}.
+	 */
+	default int firstRowInSet(final Set<Object> filter, final int offset, final int limit) {
+		return firstRowMatching(filter::contains, offset, limit);
+	}
+
+	/**
+	 * Counts the positions in the given range that hold one of the given values.
+	 * The set is used as in {@link #firstRowInSet(Set, int, int)}.
+	 *
+	 * @param filter The set of values to look for, of the type held by this chunk.
+	 * @param offset The first position to look at (0-based)
+	 * @param limit  The number of values to look at.
+	 * @return the number of matching positions.
+	 */
+	default int countRowsInSet(final Set<Object> filter, final int offset, final int limit) {
+		return countRowsMatching(filter::contains, offset, limit);
+	}
 
 	/**
 	 * Find rows in this chunk that match the given transaction locator and transaction version.
@@ -190,6 +255,49 @@
 									IBitmap bitmap);
 
 	/**
+	 * Finds the first position in the given range whose value satisfies the given condition.
+	 * The search stops at the first match.
+	 *
+	 * The range must only cover positions that can be read. To continue after a match, search again
+	 * from the next position with a limit reduced accordingly.
+	 *
+	 * @param condition The condition to test on the values, which receives null for positions read as null.
+	 * @param offset    The first position to look at (0-based)
+	 * @param limit     The number of values to look at.
+	 * @return the matching position inside the chunk (not relative to the offset), or {@link #ROW_NOT_FOUND}.
+	 */
+	default int firstRowMatching(final Predicate<? super K> condition, final int offset, final int limit) {
+		final int end = offset + limit;
+		for (int row = offset; row < end; ++row) {
+			if (condition.test(read(row))) {
+				return row;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
+	/**
+	 * Counts the positions in the given range whose value satisfies the given condition.
+	 *
+	 * The range must only cover positions that can be read.
+	 *
+	 * @param condition The condition to test on the values, which receives null for positions read as null.
+	 * @param offset    The first position to look at (0-based)
+	 * @param limit     The number of values to look at.
+	 * @return the number of matching positions.
+	 */
+	default int countRowsMatching(final Predicate<? super K> condition, final int offset, final int limit) {
+		final int end = offset + limit;
+		int count = 0;
+		for (int row = offset; row < end; ++row) {
+			if (condition.test(read(row))) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns whether this chunk is of a primitive type or not.
 	 * Primitive types are int, long, float, double and so non primitive types are only objects.
 	 * @return true if the chunk holds primitive values, false otherwise.
@@ -232,6 +340,8 @@
 	default void freeRow(final int position) {
 		// Primitive chunks have no references to drop, so their rows are left as they are; object
 		// rows are nulled so the value can be reclaimed.
+		// Freed rows stay visible to the firstRow* and countRows* searches: a primitive row still
+		// matches its old value, an object row matches null.
 		if (!this.isPrimitive()) {
 			write(position, null);
 		}
